A caller that asks to wait for the interstitial, by passing true to the three-argument render, is promised an EVENT_STEP_UPDATE_ANIM event once the ad is over or will not come. That promise breaks when the request is refused before anything loads. This happens when a main-tab request falls inside the tab interval, or when a business scene is not allowed to render. With a cached ad no timeout is armed, so the caller can wait forever. On the preload path it waits the full five seconds. The wait should end as soon as it is clear that no ad will be loaded.

Today doInterstitialAd can stop early in two ways. If from is f_main_tab and fewer than tab_ad_interval seconds have passed since the stored time, it returns without loading. If the scene is a business scene and isSceneCanRender says no, it sets scene back to 2 and returns. Neither exit calls the listener. No onComplete, onRendering or onEnd follows. The method returns void, so the caller cannot tell that the request went nowhere.

That matters for mIsShow. A waiting caller is released in only three places: onEnd of the render listener, doPreloadRender when it decides not to render, and the five-second timeout in preloadInterstitial. When render finds a cached ad it posts renderInterstitial after 500 ms. No timeout is armed on that path. If doInterstitialAd then refuses, nothing ever posts the event.

Take render("f_gold_receive_dismiss", activity, true) with a cached ad. renderInterstitial forces scene to 38. Suppose 38 is a business scene that isSceneCanRender rejects. Then scene drops to 2, the method returns, and mIsShow stays true with no event. In the home screen that caller probably holds back an animation until the event arrives. A second case is the two-argument render("f_main_tab", ...), which leaves mIsShow as an earlier call set it. With an interval of 30, a stored time of 1000 and a call at 1020, turn is 20, so the tab request is throttled. The earlier wait is again left hanging.

I want doInterstitialAd to say whether it started or scheduled a load. It returns false on both early exits. It returns true after calling loadAd directly or posting the delayed loadAd for an allowed business scene. Both callers act on that answer. renderInterstitial releases a waiting caller right away when the load was refused. preloadInterstitial does the same and then skips arming the timeout, because no answer can come. With this, the first example posts the event once, right after the refusal. On the cached path that is about 500 ms after render, where today it never comes. The second example also gets its event immediately. On the preload path the five-second wait shrinks to nothing when the refusal is known up front.

Another way would be to arm the five-second timeout on the cached render path too. That still leaves a caller waiting five seconds for something the code already knows will not happen. It would also let a timeout from one request release a later one. Reporting the outcome is exact and costs nothing in the normal case.

The post-and-clear pattern is now written out in several places. I am pulling it into one private helper, releaseWaiting, which clears mIsShow and posts the event only when a caller waits. onEnd, both branches of doPreloadRender and the timeout body then call it. Clearing before posting matches what onEnd already does. The event still goes out at most once per wait. The timeout condition keeps its meaning: it fires when mIsPreloadSuccess is false, and the helper checks mIsShow itself.

The drop in renderInterstitial while isRender is set stays as it is. In that case an ad is probably on screen, and its own onEnd releases the waiting caller. Releasing early would start the animation under the ad. Callers are unaffected by the new return value: doInterstitialAd is private, and every public method keeps its signature. A preload with nobody waiting still does nothing extra, since releaseWaiting is a no-op when mIsShow is false. The throttle still stores the time before a permitted load, and the refused business scene still resets scene to 2.

A test should pin down four things. A cached render with isShow true whose business scene is refused posts exactly one EVENT_STEP_UPDATE_ANIM and leaves mIsShow false. A throttled f_main_tab render with a pending wait does the same. A preload whose load is refused posts the event at once, and the later timeout does not post it again. An allowed load posts nothing until onEnd.

@@ -110,22 +110,27 @@
             doPreloadRender(activity,triggerFrom);
             return;
         }
-        doInterstitialAd(100, new OnAggregationListener() {
+        boolean started = doInterstitialAd(100, new OnAggregationListener() {
             @Override
             public void onComplete(Parameters parameters,AdData adData) {//广告结果回调
                 doPreloadRender(activity,triggerFrom);
                 mIsPreloadSuccess = true;
             }
         });
+        // A refused load never answers, so a waiting caller is released at once instead of after
+        // the timeout.
+        if (!started){
+            releaseWaiting();
+            return;
+        }
         // The timeout is armed only while a caller waits; if no answer came and mIsShow is still
         // set after 5000 ms, the event is posted anyway.
         if (mIsShow){
             CommonUtils.mHandler.postDelayed(new Runnable() {//5秒没回调，那就失败吧
                 @Override
                 public void run() {
-                    if (!mIsPreloadSuccess && mIsShow){
-                        EventBusUtils.post(new EventMessage(EventConstants.EVENT_STEP_UPDATE_ANIM));
-                        mIsShow = false;
+                    if (!mIsPreloadSuccess){
+                        releaseWaiting();
                     }
                 }
             },5000);
@@ -147,18 +152,23 @@
             if (isTop && cachePosition){//有缓存
                 renderInterstitial(triggerFrom);
             }else {
-                if (mIsShow){
-                    EventBusUtils.post(new EventMessage<>(EventConstants.EVENT_STEP_UPDATE_ANIM));
-                    mIsShow = false;
-                }
+                releaseWaiting();
             }
         }else {
-            if (mIsShow){
-                EventBusUtils.post(new EventMessage<>(EventConstants.EVENT_STEP_UPDATE_ANIM));
-                mIsShow = false;
-            }
-        }
-
+            releaseWaiting();
+        }
+
+    }
+
+    /**
+     * Posts EVENT_STEP_UPDATE_ANIM to a waiting caller and clears mIsShow, so the event goes out
+     * once per wait; does nothing when no caller waits.
+     */
+    private void releaseWaiting(){
+        if (mIsShow){
+            mIsShow = false;
+            EventBusUtils.post(new EventMessage<>(EventConstants.EVENT_STEP_UPDATE_ANIM));
+        }
     }
 
     /**
@@ -203,7 +213,7 @@
             isRender = false;
             return;
         }
-        doInterstitialAd(101, new OnAggregationListener() {
+        boolean started = doInterstitialAd(101, new OnAggregationListener() {
             @Override
             public void onRendering(Integer adCode, Parameters parameters, AdData adData) {
                 isRender = true;
@@ -212,10 +222,7 @@
             @Override
             public void onEnd(Integer adCode, Integer rendType) {
                 // A waiting caller is released when the ad ends, whatever the outcome.
-                if (mIsShow){
-                    mIsShow = false;
-                    EventBusUtils.post(new EventMessage(EventConstants.EVENT_STEP_UPDATE_ANIM));
-                }
+                releaseWaiting();
                 isRender = false;
             }
 
@@ -228,13 +235,19 @@
             public void onAdNotShow(Parameters parameters, NetAdInfo netAdInfo) {
             }
         });
+        // A refused load never reaches onEnd, so a waiting caller is released here.
+        if (!started){
+            releaseWaiting();
+        }
 
     }
 
     /**
      * Reads the shared from and scene fields, so callers set them before calling.
-     */
-    private void doInterstitialAd(int loadWay, OnAggregationListener listener){
+     * Returns true when a load was started or scheduled, false when the request was refused and
+     * the listener will never be called.
+     */
+    private boolean doInterstitialAd(int loadWay, OnAggregationListener listener){
         // Tab triggers are throttled: with tab_ad_interval 30 and a stored time of 1000, a call at
         // second 1020 gives turn 20 and returns without loading, while one at 1030 stores 1030 and
         // goes on. The time is stored before loading, so a failed load still starts the interval.
@@ -244,7 +257,7 @@
             long last = MMKVUtil.get(LAST_INTERSTITIAL_AD_TIME,0L);
             long turn = current - last;
             if (turn < info.tab_ad_interval){
-                return;
+                return false;
             }else {
                 MMKVUtil.set(LAST_INTERSTITIAL_AD_TIME,current);
             }
@@ -272,7 +285,7 @@
                 },delayTime);
             }else {
                 scene = 2;
-                return;
+                return false;
             }
         }else {
             BaseAdHelper.getInstance().loadAd(parameters);
@@ -281,6 +294,7 @@
         if (isAdBusiness){
             scene = 2;
         }
+        return true;
     }
 
 }
